The receivables balance service can tell a caller how much a person or a person group owes in total and how much of that is overdue, but not how much is still to fall due. Anyone who needs that figure has to request both balances and subtract them, taking care to use the same id and the same tolerance each time.

Please offer the not-yet-due balance directly, for a person and for a group. It should honour the tolerance days exactly as the overdue balance does, so that overdue and not-yet-due together make up the open balance. Existing balances must not change.

The service publishes four operations today, named by four string constants: open balance for a person, open balance for a group, overdue balance for a person and overdue balance for a group. The class comment describes them the same way, as pairings of open or overdue with person or group. The third natural figure, what is owed but not yet late, is missing. It can be derived, but every caller has to derive it alone.

The derivation is easy to get slightly wrong because of the tolerance. The overdue query receives diasTolerancia from the request, so what counts as overdue depends on that value. A caller who reads the overdue balance with one tolerance and explains the remainder with another ends up with two figures that do not add up to the debt. Keeping the subtraction in the service, driven by a single request, removes that risk: one identificador and one diasTolerancia feed both halves.

I considered asking the DAO for the figure directly. The overdue call has several arguments passed as null, and one of them might well be a date filter that could select titles due in the future. I would be guessing at their meaning, though, and a separate query could draw the line between late and not late differently from the overdue one, particularly around the tolerance. Defining the new balance as open minus overdue makes the two parts add up by construction, so I prefer that. The price is two queries per call, which seems acceptable for a balance lookup.

The new operations therefore call the existing public methods for the matching scope and hand both results to one small private helper. Reusing those methods means the id handling, the Integer cast on diasTolerancia and the fallback to 0.0 when the DAO returns null all apply without being repeated. The person and group versions differ only in which pair they call. The new constants follow the existing pattern, each holding the name of its method, because callers pass these constants to execute. I expect execute to resolve the method from that name, and that has to be checked for the new pair.

Some concrete values help. The existing tests expect 120.0 open and 70.0 overdue at tolerance 0 for one person. Today the service can return either number but has no operation that answers 50.0; the new one returns it. At tolerance 5 the overdue balance for the same person is 0.0, so the not-yet-due balance becomes 120.0. For the group, 160.0 open and 40.0 overdue at tolerance 10 give 120.0. A title that is late but within the tolerance thus counts as not yet due, which is worth saying in a comment beside the tolerance read.

The amounts are Double, and subtracting them directly can leave binary noise: 0.3 minus 0.1 yields 0.19999999999999998. I do the subtraction through BigDecimal.valueOf, which works from the decimal form of each value and gives 0.2 here. Callers still receive a Double, like every other balance in this service. This cleans up only the subtraction itself; any noise already present in the two balances stays.

A few edges remain. An unknown id gives 0.0 minus 0.0, so 0.0. If the DAO returned a result whose getValorSaldo is null, the helper would fail on it, whereas the overdue method passes that null along; the zero expected when nothing is overdue suggests this does not happen in practice. I do not force negative results up to zero. The two balances come from separate reads, and if overdue ever exceeded open, hiding it would conceal a real mismatch. Whether the DAO adds interest to overdue amounts still has to be checked, since that would upset the sum.

A test should pin down the person and group results at tolerance 0, plus one case where a larger tolerance moves an amount from overdue to not yet due. It should also assert that the two parts sum to the open balance for the same request, and that an unknown id gives 0.0. The four existing constants keep their values and the overdue query keeps its arguments, so current callers get what they get now. The class comment needs updating, because it says that each method calls the DAO, and that no longer holds for the new pair.

@@ -1,11 +1,14 @@
 /*
  * Reports receivable-title balances for a person or a person group, with one method for each
- * pairing of open or overdue balance with person or group. Each method reads the id from
- * identificador and calls the saldo-titulo DAO with TIPO_TITULO_REC and the matching
- * EnumConstSaldoTitPessoaGrupoPessoa value, leaving the other filters null. It then unwraps
- * getValorSaldo from the result. A null result becomes 0.0.
+ * pairing of open, overdue or not-yet-due balance with person or group. The open and overdue
+ * methods read the id from identificador and call the saldo-titulo DAO with TIPO_TITULO_REC and
+ * the matching EnumConstSaldoTitPessoaGrupoPessoa value, leaving the other filters null. They
+ * then unwrap getValorSaldo from the result. A null result becomes 0.0. The not-yet-due methods
+ * run no query of their own: they subtract the overdue balance from the open one.
  */
 package selverio.service.impl.saldotitulo;
+
+import java.math.BigDecimal;
 
 import selverio.utilities.impl.saldotitulo.EnumConstSaldoTitPagRec;
 import selverio.utilities.impl.saldotitulo.EnumConstSaldoTitPessoaGrupoPessoa;
@@ -23,6 +26,9 @@
 
     public static final String GET_SALDO_VENCIDO_PESSOA = "getSaldoVencidoPessoa";
     public static final String GET_SALDO_VENCIDO_GRUPO_PESSOA = "getSaldoVencidoGrupoPessoa";
+
+    public static final String GET_SALDO_A_VENCER_PESSOA = "getSaldoAVencerPessoa";
+    public static final String GET_SALDO_A_VENCER_GRUPO_PESSOA = "getSaldoAVencerGrupoPessoa";
 
     public Double getSaldoDevedorPessoa(CoreRequestContext cq) throws ExceptionService {
         Long id = (Long) cq.getAttribute("identificador");
@@ -50,6 +56,8 @@
         Long id = (Long) cq.getAttribute("identificador");
         // diasTolerancia must be stored as an Integer or the cast throws. Here the overdue query
         // takes the id as its second argument, not its third.
+        // getSaldoAVencerPessoa gets its overdue part from here, so a late title still inside the
+        // tolerance counts there as not yet due.
         Integer diasTolerancia = (Integer) cq.getAttribute("diasTolerancia");
         SaldoFinanceiroPessoa saldo = CoreDAOFactory.getInstance().getDAOSaldoTitulo().getSaldoAbertoVencidoPessoa(null, id, null, null, null, null, null, EnumConstSaldoTitPagRec.TIPO_TITULO_REC, null, null, diasTolerancia, EnumConstSaldoTitPessoaGrupoPessoa.TIPO_PESSOA);
         if (saldo != null) {
@@ -67,4 +75,27 @@
         }
         return 0.0;
     }
+
+    // Open balance of the person that is not overdue. Takes the same identificador and
+    // diasTolerancia as getSaldoVencidoPessoa; the two results add up to the open balance.
+    public Double getSaldoAVencerPessoa(CoreRequestContext cq) throws ExceptionService {
+        Double saldoDevedor = getSaldoDevedorPessoa(cq);
+        Double saldoVencido = getSaldoVencidoPessoa(cq);
+        return calcularSaldoAVencer(saldoDevedor, saldoVencido);
+    }
+
+    // Same as getSaldoAVencerPessoa, with identificador naming a person group.
+    public Double getSaldoAVencerGrupoPessoa(CoreRequestContext cq) throws ExceptionService {
+        Double saldoDevedor = getSaldoDevedorGrupoPessoa(cq);
+        Double saldoVencido = getSaldoVencidoGrupoPessoa(cq);
+        return calcularSaldoAVencer(saldoDevedor, saldoVencido);
+    }
+
+    // Subtracts in decimal so that the result carries no binary residue (0.3 - 0.1 gives 0.2).
+    // A negative result is not hidden: it means the two balances disagree.
+    private Double calcularSaldoAVencer(Double saldoDevedor, Double saldoVencido) {
+        BigDecimal devedor = BigDecimal.valueOf(saldoDevedor);
+        BigDecimal vencido = BigDecimal.valueOf(saldoVencido);
+        return devedor.subtract(vencido).doubleValue();
+    }
 }
